Every message handler on the application sharing interface is an empty default. An implementation that wants to treat a whole family of messages alike has to override each handler separately. Forwarding all input events, for example, means seven near-identical overrides. Any message an implementation forgets to handle is dropped without trace, so unexpected traffic cannot even be noticed.

Unhandled messages should instead fall through in stages: first to a handler for their family (input events, screen updates or acknowledgements), then to one catch-all. Existing implementations must behave exactly as they do today.

Today the interface has one abstract method, `sendMessage`, and thirty handlers, one per message kind, that `AppShareMessage#dispatch` picks between. Every handler is a default with an empty body, and the class comment says so plainly: handlers do nothing unless overridden. An implementation opts in message by message, and whatever it does not override simply ends at a closing brace.

That shape works for a class that cares about a few specific messages, which is what the sharing host does. It overrides `handleFlush` and a synchronized `handleScreenDataAck` and leaves the rest alone. It is awkward for anything that wants to handle messages by family.

Input is the clearest case. Mouse moves, the four mouse button variants (down, up, drag, click), scroll wheel turns and keys are seven separate handlers. Four of them even take the same `AppShareMessage.Mouse` parameter. A viewer that wants to push every input event into one queue has to write seven overrides that all do the same thing. If a new input kind ever appears, each such implementation has to remember to add an eighth. Screen updates behave the same way: three AOI handlers, screen data and cursor changes. So do the four acknowledgements.

The second weakness is silence. Because every default is empty, an implementation cannot learn that a message arrived which it never planned for. A host that receives a Cursor message, or a viewer that receives a StartAck it did not expect, drops it with no hook to log it, count it or reject it. The only way to notice is to override all thirty methods.

I want the defaults to stop being dead ends and become a short chain. A specific handler that is not overridden passes its message to a family handler. The family handler, if not overridden, passes it to a single catch-all. The catch-all keeps today's behaviour and does nothing. Messages that belong to no family go straight from their specific handler to the catch-all.

This keeps the override points where implementers already look, and it costs callers nothing. I considered an abstract adapter class with the same fallbacks, but implementers would have to change their superclass to use it. The responder already implements `ChannelDataListener` alongside this interface, so a class hierarchy is the wrong tool here. Default methods are already how this interface supplies its no-ops.

I also considered changing `dispatch` so that it calls one generic method when nothing else applies. Dispatch cannot know whether a handler is overridden, though, and that would mean reworking the message class rather than the interface whose defaults are the actual dead ends. Making the handlers abstract is out of the question, because every existing implementation would break.

For the families I pick the three that are unambiguous from the handler names. Input covers `handleMouseMove`, `handleMouseDown`, `handleMouseUp`, `handleMouseDrag`, `handleMouseClick`, `handleScrollWheel` and `handleKey`. Screen updates cover `handleAOIAdd`, `handleAOIRemove`, `handleAOIMove`, `handleScreenData` and `handleCursor`. Acknowledgements cover `handleStartAck`, `handleFlushAck`, `handleScreenDataAck` and `handleChangeAck`.

I leave the remote control messages (Release, Revoke, Control) out of any family. They change who drives the session and are better handled one by one, and a family method named after control would collide in spirit with `handleControl`. `handleRemoteReply` is a reply carrying an answer rather than a bare acknowledgement, so it also goes straight to the catch-all. So do Start, Stop, Front, Refresh, Flush, Subscribe, Status, WindowChange, CacheChange and RemoteStart.

The family handlers and the catch-all take `AppShareMessage`. That rests on the nested kinds such as `AppShareMessage.Start` and `AppShareMessage.Mouse` extending `AppShareMessage`. This is probably so, since each one is dispatched through the same message class, but it should be confirmed before building. The price of the wider type is that a family handler cannot tell a mouse down from a mouse up by parameter type, because all four arrive as `AppShareMessage.Mouse`. I document that an implementation needing the distinction should keep overriding the specific handlers.

Compatibility is the main thing to get right, and the chain only adds behaviour where nothing was overridden. The sharing host's `handleScreenDataAck` and `handleFlush` still run exactly as now and never reach `handleAck` or the catch-all. Take a Key message arriving at an implementation that overrides nothing. Today `handleKey` returns immediately. Afterwards `handleKey` calls `handleInput`, which calls `handleUnhandled`, which returns, so nothing observable changes.

The one thing that still has to be checked is whether any implementer already declares a method called `handleInput`, `handleScreenUpdate`, `handleAck` or `handleUnhandled` taking an `AppShareMessage`. Such a method would suddenly become an override and start receiving traffic. One with a conflicting return type would stop compiling. I expect none, but the responder and the stub host are where to look.

Now take a viewer that overrides only `handleInput`. When a MouseDown arrives, today `handleMouseDown` does nothing and the event is lost. Afterwards the default `handleMouseDown` passes the `Mouse` message to the viewer's `handleInput`. The same happens for a ScrollWheel or a Key. An implementation that overrides only `handleUnhandled` receives every one of the thirty kinds, each exactly once, because each default makes a single call down the chain.

The edge cases follow from the override rules. If an implementation overrides both `handleMouseDown` and `handleInput`, a MouseDown stops at the specific override and reaches `handleInput` only if that override calls it explicitly. An implementation that overrides `handleInput` and still wants the catch-all to see input must call `handleUnhandled` itself. Both cases go into the javadoc. The calls only ever go downward, specific to family to catch-all, so there is no cycle and no risk of unbounded recursion. `sendMessage` is untouched.

Two kinds of comment need mending. The class comment's "Handlers do nothing unless overridden" stops being true for all thirty handlers, so I rewrite it to describe the chain and the three families. The sixteen grouped handlers each get their one-line javadoc extended to name the family handler they fall back to. That keeps the routing discoverable without reading the bodies.

A test should pin down the routing table with a recording implementation. Overriding only `handleUnhandled`, it should see each of the thirty kinds exactly once. Overriding only `handleInput`, it should see exactly the seven input kinds and nothing else. Overriding `handleAck` and `handleScreenDataAck` together, a ScreenDataAck should reach only the specific method while a FlushAck reaches `handleAck`.

@@ -4,7 +4,13 @@
 
 /**
  * Sends application sharing messages and handles those that arrive, one method per message
- * kind ({@link AppShareMessage#dispatch}). Handlers do nothing unless overridden.
+ * kind ({@link AppShareMessage#dispatch}). A handler that is not overridden passes its message on:
+ * input events go to {@link #handleInput}, screen updates to {@link #handleScreenUpdate},
+ * acknowledgements to {@link #handleAck}, and every other kind straight to
+ * {@link #handleUnhandled}. The three group handlers in turn pass their message to
+ * {@link #handleUnhandled}, which does nothing unless overridden, so an implementation can
+ * deal with whole families of messages in one place and still notice anything it does not
+ * handle more specifically.
  */
 public interface AppShareMessageHandler
 {
@@ -19,150 +25,227 @@
 	/** Handles a sharing start. */
 	default void handleStart(AppShareMessage.Start msg)
 	{
-	}
-
-	/** Handles the acknowledgement of a start. */
+		handleUnhandled(msg);
+	}
+
+	/** Handles the acknowledgement of a start; by default passes it to {@link #handleAck}. */
 	default void handleStartAck(AppShareMessage.StartAck msg)
 	{
+		handleAck(msg);
 	}
 
 	/** Handles a sharing stop. */
 	default void handleStop(AppShareMessage.Stop msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a bring-to-front request. */
 	default void handleFront(AppShareMessage.Front msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a refresh request. */
 	default void handleRefresh(AppShareMessage.Refresh msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a flush request. */
 	default void handleFlush(AppShareMessage.Flush msg)
 	{
-	}
-
-	/** Handles the acknowledgement of a flush. */
+		handleUnhandled(msg);
+	}
+
+	/** Handles the acknowledgement of a flush; by default passes it to {@link #handleAck}. */
 	default void handleFlushAck(AppShareMessage.FlushAck msg)
 	{
-	}
-
-	/** Handles an added area of interest. */
+		handleAck(msg);
+	}
+
+	/** Handles an added area of interest; by default passes it to {@link #handleScreenUpdate}. */
 	default void handleAOIAdd(AppShareMessage.AOIAdd msg)
 	{
-	}
-
-	/** Handles a removed area of interest. */
+		handleScreenUpdate(msg);
+	}
+
+	/** Handles a removed area of interest; by default passes it to {@link #handleScreenUpdate}. */
 	default void handleAOIRemove(AppShareMessage.AOIRemove msg)
 	{
-	}
-
-	/** Handles a moved area of interest. */
+		handleScreenUpdate(msg);
+	}
+
+	/** Handles a moved area of interest; by default passes it to {@link #handleScreenUpdate}. */
 	default void handleAOIMove(AppShareMessage.AOIMove msg)
 	{
-	}
-
-	/** Handles screen tiles. */
+		handleScreenUpdate(msg);
+	}
+
+	/** Handles screen tiles; by default passes them to {@link #handleScreenUpdate}. */
 	default void handleScreenData(AppShareMessage.ScreenData msg)
 	{
-	}
-
-	/** Handles the acknowledgement of screen data. */
+		handleScreenUpdate(msg);
+	}
+
+	/** Handles the acknowledgement of screen data; by default passes it to {@link #handleAck}. */
 	default void handleScreenDataAck(AppShareMessage.ScreenDataAck msg)
 	{
+		handleAck(msg);
 	}
 
 	/** Handles a release of remote control. */
 	default void handleRelease(AppShareMessage.Release msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a revoke of remote control. */
 	default void handleRevoke(AppShareMessage.Revoke msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a grant of remote control. */
 	default void handleControl(AppShareMessage.Control msg)
 	{
-	}
-
-	/** Handles a cursor change. */
+		handleUnhandled(msg);
+	}
+
+	/** Handles a cursor change; by default passes it to {@link #handleScreenUpdate}. */
 	default void handleCursor(AppShareMessage.Cursor msg)
 	{
-	}
-
-	/** Handles a mouse move. */
+		handleScreenUpdate(msg);
+	}
+
+	/** Handles a mouse move; by default passes it to {@link #handleInput}. */
 	default void handleMouseMove(AppShareMessage.MouseMove msg)
 	{
-	}
-
-	/** Handles a mouse button press. */
+		handleInput(msg);
+	}
+
+	/** Handles a mouse button press; by default passes it to {@link #handleInput}. */
 	default void handleMouseDown(AppShareMessage.Mouse msg)
 	{
-	}
-
-	/** Handles a mouse button release. */
+		handleInput(msg);
+	}
+
+	/** Handles a mouse button release; by default passes it to {@link #handleInput}. */
 	default void handleMouseUp(AppShareMessage.Mouse msg)
 	{
-	}
-
-	/** Handles a mouse drag. */
+		handleInput(msg);
+	}
+
+	/** Handles a mouse drag; by default passes it to {@link #handleInput}. */
 	default void handleMouseDrag(AppShareMessage.Mouse msg)
 	{
-	}
-
-	/** Handles a mouse click. */
+		handleInput(msg);
+	}
+
+	/** Handles a mouse click; by default passes it to {@link #handleInput}. */
 	default void handleMouseClick(AppShareMessage.Mouse msg)
 	{
-	}
-
-	/** Handles a scroll wheel turn. */
+		handleInput(msg);
+	}
+
+	/** Handles a scroll wheel turn; by default passes it to {@link #handleInput}. */
 	default void handleScrollWheel(AppShareMessage.ScrollWheel msg)
 	{
-	}
-
-	/** Handles a key event. */
+		handleInput(msg);
+	}
+
+	/** Handles a key event; by default passes it to {@link #handleInput}. */
 	default void handleKey(AppShareMessage.Key msg)
 	{
+		handleInput(msg);
 	}
 
 	/** Handles a status subscription. */
 	default void handleSubscribe(AppShareMessage.Subscribe msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a status update. */
 	default void handleStatus(AppShareMessage.Status msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a window size change. */
 	default void handleWindowChange(AppShareMessage.WindowChange msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles a cache size change. */
 	default void handleCacheChange(AppShareMessage.CacheChange msg)
 	{
-	}
-
-	/** Handles the acknowledgement of a change. */
+		handleUnhandled(msg);
+	}
+
+	/** Handles the acknowledgement of a change; by default passes it to {@link #handleAck}. */
 	default void handleChangeAck(AppShareMessage.ChangeAck msg)
 	{
+		handleAck(msg);
 	}
 
 	/** Handles a remote start request. */
 	default void handleRemoteStart(AppShareMessage.RemoteStart msg)
 	{
+		handleUnhandled(msg);
 	}
 
 	/** Handles the reply to a remote start. */
 	default void handleRemoteReply(AppShareMessage.RemoteReply msg)
 	{
+		handleUnhandled(msg);
+	}
+
+	/**
+	 * Handles any input event (mouse move, button press or release, drag, click, scroll wheel
+	 * turn or key) whose specific handler is not overridden. Presses, releases, drags and clicks
+	 * all arrive as {@link AppShareMessage.Mouse}; an implementation that must tell them apart
+	 * should override the specific handlers instead. By default passes the message to
+	 * {@link #handleUnhandled}.
+	 *
+	 * @param msg the input message
+	 */
+	default void handleInput(AppShareMessage msg)
+	{
+		handleUnhandled(msg);
+	}
+
+	/**
+	 * Handles any screen update (added, removed or moved area of interest, screen tiles or a
+	 * cursor change) whose specific handler is not overridden. By default passes the message to
+	 * {@link #handleUnhandled}.
+	 *
+	 * @param msg the screen update message
+	 */
+	default void handleScreenUpdate(AppShareMessage msg)
+	{
+		handleUnhandled(msg);
+	}
+
+	/**
+	 * Handles any acknowledgement (of a start, a flush, screen data or a change) whose specific
+	 * handler is not overridden. By default passes the message to {@link #handleUnhandled}.
+	 *
+	 * @param msg the acknowledgement message
+	 */
+	default void handleAck(AppShareMessage msg)
+	{
+		handleUnhandled(msg);
+	}
+
+	/**
+	 * Handles any message that no more specific handler deals with. Does nothing unless
+	 * overridden.
+	 *
+	 * @param msg the message
+	 */
+	default void handleUnhandled(AppShareMessage msg)
+	{
 	}
 }
